The rules test leaves two cases unchecked. For a version 6 file it only shows unit 11 being rewritten, never that other units pass through untouched. The cipher round trip is only tried on a single short line, not on a multi-row CIF content with separators and line breaks. Cover both.

For version 11 the fixCIFcontent test already has a second row, with unit 5 and COD 2, that must come back unchanged. That guards against a rewrite that touches more than unit 11. The version 6 part has no such row. It builds one row with unit "11" and expects "17". A version 6 branch that rewrote every unit, or only the first row after the header, would pass. I give the version 6 input a second row with unit "5" and expect it back as it was. This mirrors the version 11 case. I also add a version 6 variant of the unreadable "a;b" line, since that rule is only checked under version 11 today.

For "VERSION=6", EOL, then a row with unit "11", EOL, then a row with unit "5", the expected output is "VERSION=6", EOL, the first row with "17", EOL, and the second row still with "5". The column after DIM_UNIT stays "" in both rows, as in the existing case. I keep writing that column through the helper's codIndex argument, dim6 + 1. The existing case already relies on that index being inside the row, so no new assumption creeps in.

The cipher test only encrypts one line ending in "\r\n". It never tries text that has an Application.EOL in the middle, several separator-joined columns, and a non-ASCII value inside a column. A content of that shape is probably what gets enciphered in practice. I build one from the existing line helper: a "VERSION=11" header, a row with unit "17" and COD "0", and a second row with unit "5" whose COD column holds "Čačak". Then I check two things. The cipher text must not contain "Čačak", and decrypt must return the exact content. The single-line case stays as it is.

I deliberately avoid asserting anything about the shape of the cipher text, such as the absence of line breaks. Nothing in these lines fixes the encoding, so such an assertion would rest on a guess. The new rules both extend cases that already exist, so no production code needs to change. The header comment, "encrypts text and decrypts it back to the same string", stays true.

@@ -54,8 +54,12 @@
 		// V6 has no COD attribute column: only the dimension unit is fixed, at its own position
 		int v6 = ECIFSpecification_V6.values().length;
 		int dim6 = ECIFSpecification_V6.DIM_UNIT.ordinal();
-		String in6 = "VERSION=6" + Application.EOL + line(v6, dim6, "11", dim6 + 1, "");
-		assertEquals("VERSION=6" + Application.EOL + line(v6, dim6, "17", dim6 + 1, ""), Application.fixCIFcontent(in6));
+		// at its own position. As in V11, a second row with unit 5 must come back as it was.
+		String in6 = "VERSION=6" + Application.EOL + line(v6, dim6, "11", dim6 + 1, "") + Application.EOL + line(v6, dim6, "5", dim6 + 1, "");
+		String out6 = "VERSION=6" + Application.EOL + line(v6, dim6, "17", dim6 + 1, "") + Application.EOL + line(v6, dim6, "5", dim6 + 1, "");
+		assertEquals(out6, Application.fixCIFcontent(in6));
+		// a line that cannot be read is kept as it is in V6 too
+		assertEquals("VERSION=6" + Application.EOL + "a;b", Application.fixCIFcontent("VERSION=6" + Application.EOL + "a;b"));
 
 		// a line that cannot be read is kept as it is
 		assertEquals("VERSION=11" + Application.EOL + "a;b", Application.fixCIFcontent("VERSION=11" + Application.EOL + "a;b"));
@@ -77,6 +81,15 @@
 		String encrypted = CipherUtils.encrypt(text);
 		assertFalse(encrypted.contains("Čačak"));
 		assertEquals(text, CipherUtils.decrypt(encrypted));
+		// A whole CIF content of several rows must survive the round trip too, with the line
+		// breaks, the separators and a non-ASCII value inside a column.
+		int v11 = ECIFSpecification_V11.values().length;
+		int dim11 = ECIFSpecification_V11.DIM_UNIT.ordinal();
+		int cod11 = ECIFSpecification_V11.COD_ATTRIBUTE.ordinal();
+		String content = "VERSION=11" + Application.EOL + line(v11, dim11, "17", cod11, "0") + Application.EOL + line(v11, dim11, "5", cod11, "Čačak");
+		String encryptedContent = CipherUtils.encrypt(content);
+		assertFalse(encryptedContent.contains("Čačak"));
+		assertEquals(content, CipherUtils.decrypt(encryptedContent));
 		// A string that is not cipher text produced by encrypt must make decrypt throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CipherUtils.decrypt("bm8gY2lwaGVyIHRleHQgYXQgYWxs"));
